The language picker never reacts to a window size change. Its stage viewport is sized once, when the screen is built, and never again. On desktop, or after a rotation on a phone, the picker keeps drawing into the old screen area. Taps are mapped through stale bounds, and the flags and backdrop stay placed for the old world height. The picker should lay itself out again whenever the window is resized: the viewport, the background and both flags should match the new size. The current look at the starting size should stay exactly as it is.

Today the constructor builds a Stage around an ExtendViewport(800, 800, 800, 1480) and reads the world width and height into w and h straight away. It builds the background from those two numbers and places the two flag images from them. After that nothing touches the viewport or the layout again. The screen overrides show, render, hide, pause, resume and dispose, but not resize. The ScreenAdapter version of resize does nothing, so every resize event for this screen is lost.

That matters in two ways. First, the viewport's screen bounds stay as they were when the Stage was created. The Stage probably sized itself once in its constructor from the window size at that moment. stage.draw() does not change those stored bounds, so after a window change the picker is drawn into the old rectangle. Input is unprojected through the same stale numbers, so clicks on the flags can land in the wrong place or miss them entirely. For a screen whose whole job is two click targets, that is the real defect.

Second, the layout itself depends on the world height. This viewport pins the world width at 800 but lets the height range from 800 to 1480. So a change of aspect ratio changes h, and with it the vertical centre that both flags hang from and the size of the backdrop from AUtils.createBack. Even with the viewport updated, flags placed from the old h would sit off centre, and the background would no longer cover the world.

Here is a concrete case. Start in an 800 by 800 window: the world is 800 by 800, h/2 is 400, the russia flag's bottom edge sits at 550 and the usa flag's at 250. Now resize to 800 by 1480. The viewport's minimum is 800 by 800, and the scale that fits it is 1, so the extended world becomes 800 by 1480 and h/2 becomes 740. Under the present lines nothing happens. The stage keeps drawing into the original 800 by 800 pixel area, and the flags stay at 550 and 250. Under the new lines the viewport is updated to the new window, h becomes 1480, and the flag bottoms move to 890 and 590. That keeps them 150 units above and below the new middle, as the existing comment describes.

A second case shows that the viewport update matters even when the layout numbers do not change. Going from 800 by 800 to 1600 by 1600 leaves the world at 800 by 800, so the flags would stay at 550 and 250 either way. But today the stage still renders and hit-tests as if the window were 800 pixels square, so it fills only part of the window. With a proper viewport update the same world is scaled by two over the whole window.

The fix therefore has two parts. I add a resize override that calls stage.getViewport().update(width, height, true), centring the camera as the Stage does on creation. Then it runs one shared layout routine. That routine reads w and h fresh from the viewport, rebuilds the background for that size and repositions both flags with the same formulas as today. The constructor calls the same routine once, right after the flags are added. The first frame is then laid out exactly as before, and the constructor and later resizes cannot drift apart.

To reposition the flags after construction, they can no longer be constructor locals. I make russia and usa fields of the screen. The click listeners keep working unchanged, since they only call Localizaton and setScreen and do not refer to the images. The background also has to be kept in a field. AUtils.createBack is handed a width and a height, and its result is added straight to the stage, so it is an Actor of some kind. Rebuilding it means removing the old one and adding a new one. I store it as a plain Actor, which needs the scene2d Actor import. Because the new backdrop is added after the flags, it has to be sent behind them with toBack(). Otherwise it would cover the flags and swallow their clicks. On the first call there is no old background to remove, so that step is guarded.

I considered resizing the existing background in place with setSize instead of rebuilding it. I do not know what createBack builds from its arguments, though. It may be a group, a tiled image or something that bakes the size in, so calling it again with the new size is the only way I can be sure it looks the way it would if the screen had started at that size. Rebuilding also keeps createBack as the single place that knows how the backdrop is made.

I also considered keeping w and h as constructor-time values and only updating the viewport. That would fix drawing and input but leave the flags off centre in any taller or shorter window. The existing comment already promises the flags are placed around the middle of the world, so the layout has to follow the world height. The 150 offset now appears in two formulas that live in a new method, so I give it a named constant. The comment above the Stage creation said w and h are taken once, which stops being true, so I reword it.

Lifecycle needs a quick check. Game.setScreen probably calls show and then resize on the new screen. So this screen lays itself out a second time as soon as it becomes active, which is harmless because the result matches the constructor's when the size has not changed. hide disposes the stage, and a hidden screen is not sent resize events, so the layout routine never runs on a disposed stage. The stage field keeps its name and type, because callers reach into it to drive clicks in tests.

A test should build the screen at one size and call resize with a different aspect ratio. It should then assert that the world height, the flag y positions and the background size match the new h, for example 890 and 590 for an 800 by 1480 window. It should also check that the background is still the first child of the stage, so the flags stay on top and clickable. A resize to the same size should leave the positions unchanged: 550 and 250 for 800 by 800.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,30 +22,30 @@
 
     float w,h;
 
+    // Vertical distance between the middle of the world and the bottom edge of each flag.
+    static final float FLAG_OFFSET = 150;
+
+    Actor back;
+
+    Image russia, usa;
+
     public IntroScreen(final GenderGame game){
         this.game = game;
 
-        // Uses the same 800-wide viewport as GameScreen, extending in height up to 1480. w and h
-        // are taken once, after the Stage has sized it.
+        // Uses the same 800-wide viewport as GameScreen, extending in height up to 1480. w, h,
+        // the background and the flag positions are worked out by layout(), here and again on
+        // every resize.
         stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
-
-        w = stage.getViewport().getWorldWidth();
-        h = stage.getViewport().getWorldHeight();
 
         Gdx.input.setInputProcessor(stage);
 
-        stage.addActor(AUtils.createBack(w,h));
-
-        Image russia = new Image(Assets.getIns().getTexture("russia.png"));
-        Image usa = new Image(Assets.getIns().getTexture("usa.jpg"));
-
-        // Both flags are centred horizontally. Their bottom edges sit 150 units above and below
-        // the middle of the world.
-        russia.setPosition(w/2 - russia.getPrefWidth()/2, h/2 + 150);
-        usa.setPosition(w/2 - usa.getPrefWidth()/2, h/2 - 150);
+        russia = new Image(Assets.getIns().getTexture("russia.png"));
+        usa = new Image(Assets.getIns().getTexture("usa.jpg"));
 
         stage.addActor(russia);
         stage.addActor(usa);
+
+        layout();
 
         russia.addListener(new ClickListener(){
             @Override
@@ -82,6 +83,37 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // The viewport has to learn the new window size, otherwise drawing and click mapping keep
+        // using the old screen bounds. The world height may change too, so the layout follows.
+        stage.getViewport().update(width, height, true);
+
+        layout();
+    }
+
+    /**
+     * Reads the current world size, rebuilds the background for it and places both flags.
+     */
+    void layout() {
+        w = stage.getViewport().getWorldWidth();
+        h = stage.getViewport().getWorldHeight();
+
+        if (back != null) {
+            back.remove();
+        }
+        back = AUtils.createBack(w,h);
+        stage.addActor(back);
+        // The background is added after the flags, so it is moved behind them to keep them
+        // visible and clickable.
+        back.toBack();
+
+        // Both flags are centred horizontally. Their bottom edges sit FLAG_OFFSET units above and
+        // below the middle of the world.
+        russia.setPosition(w/2 - russia.getPrefWidth()/2, h/2 + FLAG_OFFSET);
+        usa.setPosition(w/2 - usa.getPrefWidth()/2, h/2 - FLAG_OFFSET);
+    }
+
+    @Override
     public void hide() {
         // Disposes the stage on hide, since leaving always replaces this screen with a new
         // MenuScreen.
